The banner can only go to System.out today. A caller that wants to capture or redirect the line must swap the process-wide stream with System.setOut, which affects every other writer. Callers need a way to send the same banner line to a stream they choose.

Each of the printBanner methods calls System.out.println with the same fixed text and ignores its args array. The header comment already admits the limit: where the line ends up depends only on the current System.out, which System.setOut can replace before a call. That is a global switch. Anything else writing to standard output in the meantime is redirected too, and a caller running on another thread can see its own output vanish into someone else's buffer. There is no path to the banner that takes a destination.

I want one new static method that takes a PrintStream and prints the same literal to it. I do not want to add a PrintStream parameter to the 33 existing methods. Their signatures take String[] and may well be called by name from elsewhere, so they stay exactly as they are. A single method that takes a stream is enough, because all 33 print the same line. Returning the text as a String was another option. But the file's job is printing, and a stream-taking method keeps println's line-separator behaviour identical to the existing methods. The existing methods keep their own literal, so their output does not change at all.

Edge cases: a null stream makes out.println throw NullPointerException, which I document rather than hide. Write failures behave as they do for printBanner33. PrintStream records them in its error flag instead of throwing, so the caller checks out.checkError() on its own stream. The header comment needs one more sentence so it no longer implies System.out is the only destination, and PrintStream needs an import.

For an example, take a PrintStream wrapping a ByteArrayOutputStream. Today the only way to get the banner into that buffer is System.setOut(ps) followed by printBanner01(null), and then System.out must be restored afterwards. With the new method, printBannerTo(ps) leaves the buffer holding "Ymobxj96464" followed by the line separator, and System.out receives nothing. A test should pin that the buffer text equals "Ymobxj96464" plus System.lineSeparator(). It should also check that a replaced System.out stays empty during the call.

@@ -3,9 +3,12 @@
  * Each takes a String array it does not read, keeps no state between calls and calls no other
  * method, so any method can run at any time and in any order with the same result: one line of the
  * same text per call. Where the line ends up depends only on the current System.out, which
- * System.setOut can replace before a call.
+ * System.setOut can replace before a call. printBannerTo writes the same line to a stream the
+ * caller passes instead, leaving System.out untouched.
  */
 package cn.talrolor.make.rpuno85860;
+
+import java.io.PrintStream;
 
 /**
  * No fields or instance members are declared, so nothing here needs construction or setup before a
@@ -156,4 +159,14 @@
         System.out.println("Ymobxj96464");
     }
 
+    /**
+     * Writes the same line as the printBannerNN methods to out instead of System.out, so a caller
+     * can capture or redirect the banner without replacing the process-wide stream. Like them, it
+     * keeps no state and returns normally on write failure; the error flag is read through
+     * out.checkError(). A null out throws NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Ymobxj96464");
+    }
+
 }
